The order box presenter sends order changes to the server without telling the screen that a request is in progress. Moving orders to a box, changing an order's label and arranging a room all start silently, so on a slow connection the user sees nothing and may tap again. A screen should be able to choose, when it creates the presenter, that its loading state is on while any of these three requests runs and off again on success or failure. Screens that do not ask for this must behave exactly as they do today.

Today `moveToBox`, `updateLabel` and `arrangeBoxOrder` each build a `NetClient` call, subscribe with a `MyObserver`, and contact the view only when something comes back. Between the call and the answer the view hears nothing from these methods. All three change data on the server, so this is the wait in which a user is most likely to doubt the tap and repeat it. The view can already display progress through `showLoading`, but these three requests never use it.

A screen cannot fill the gap reliably by itself. It could turn loading on before it calls the presenter, but it also needs a signal to turn it off. `moveToBox` gives one in both outcomes through `onMoveResult`. `updateLabel` only shows a toast when it fails, and `arrangeBoxOrder` leaves failure to the default `onError` of `MyObserver`. A screen that managed its own indicator could therefore leave it on after a failed request. The presenter sees both outcomes, so the switching belongs there.

I make it an option on the constructor, `loadingOnSubmit`, which is false by default. Turning loading on for everyone would change screens that never asked for it, and some of them may do nothing useful in `showLoading`. A parameter on each method is also possible, but these methods override `IOrderBoxContract.IPresenter`, so that would mean changing the contract and probably its callers. Whether to show loading is also a property of the screen more than of a single call. `OrderTagFragment`, for example, creates its presenter with `OrderBoxPresenter(this)` and then calls `moveToBox`. That construction still compiles and keeps its present behaviour.

The check of the option sits in one private helper, `showSubmitLoading`, which forwards to `view.showLoading` only when the option is on. Without it, each of the three methods would repeat the same condition at the start, in `onSuccess` and in `onError`, and one forgotten check would either change a default screen or leave an indicator running. The option is a constructor `val`, so it is fixed for the presenter's lifetime and the calls stay independent of one another.

The order of callbacks matters. Loading goes on before the request is subscribed, so even an immediate answer cannot arrive ahead of it. On success it goes off before `onMoveResult`, `onLabelUpdated` or `onArrangeSuccess`, because the view may close the screen or start another request in those callbacks. On failure the existing error handling still runs first, and then loading goes off. `arrangeBoxOrder` needs an `onError` override for this. It calls `super.onError(e)` first, so the default handling is kept when the option is off.

Take `moveToBox(orders, 3)` failing with the message "timeout". At present the default error handling runs and the view gets `onMoveResult(false, "timeout")`. With the option off, the new code does the same. With it on, the view gets `showLoading(true)`, then the default handling runs, then come `showLoading(false)` and `onMoveResult(false, "timeout")`. For `updateLabel(12, false, 3)` with the same failure, the present code only shows the toast. With the option on, the toast sits between `showLoading(true)` and `showLoading(false)`, and there is still no result callback.

Two limits remain. `showLoading` takes a boolean, so if two of these requests overlap, the first to finish turns loading off while the other is still running. Counting open requests would fix that, but it would add state for a case that a blocking indicator probably prevents. Also, if the subscription is disposed before an answer arrives, neither callback turns loading off. That probably happens only when the screen is going away, but it still has to be checked against `bindPresenter`.

Tests should use a recording view and cover success and failure for each of the three methods. With the option on, they should pin exactly one `showLoading(true)` followed by one `showLoading(false)`, with the latter ahead of any result callback. With the one-argument constructor, they should pin that these methods never call `showLoading`. A failing `arrangeBoxOrder` should still reach the default error handling in both settings. Some existing comments also need rewording, such as the one saying that the view gets no callback when `updateLabel` fails, because that is no longer true with the option on.

@@ -5,7 +5,8 @@
  * depend on one another. Error handling differs from call to call. Some calls keep MyObserver's
  * default onError. Some replace it with a toast. Others also report the failure to the view, so
  * the screen can update or hide its loading state. Order and label lists are sent as JSON strings
- * built with Gson.
+ * built with Gson. A screen can ask, when it creates the presenter, for its loading state to
+ * follow the order changes (moveToBox, updateLabel, arrangeBoxOrder). This is off by default.
  */
 package com.jaltevex.android.ui.order.orderBox
 
@@ -24,7 +25,23 @@
 import com.jaltevex.common.utils.ToastUtils
 import com.google.gson.Gson
 
-class OrderBoxPresenter(view: IOrderBoxContract.View) : BasePresenter<IOrderBoxContract.View>(view),IOrderBoxContract.IPresenter{
+/**
+ * @param loadingOnSubmit true makes moveToBox, updateLabel and arrangeBoxOrder turn the view's
+ * loading state on when the request starts and off when it succeeds or fails. With the default,
+ * false, these calls leave the loading state alone. saveLabels and deleteLabel always show
+ * loading and ignore this option.
+ */
+class OrderBoxPresenter(
+    view: IOrderBoxContract.View,
+    private val loadingOnSubmit: Boolean = false
+) : BasePresenter<IOrderBoxContract.View>(view),IOrderBoxContract.IPresenter{
+    // Every call with true must be matched by a call with false in both callbacks.
+    private fun showSubmitLoading(show: Boolean) {
+        if(loadingOnSubmit){
+            view.showLoading(show)
+        }
+    }
+
     override fun getOrderBoxList(
         startDate: String?,
         endDate: String?,
@@ -65,15 +82,18 @@
     override fun moveToBox(roomOrderId: List<SimpleOrderBean>?, labelId: Int?) {
         // The order list goes out as one JSON array string. A null list serializes to the text
         // null.
+        showSubmitLoading(true)
         NetClient.getInstance().create().moveToBox(labelId, Gson().toJson(roomOrderId)).bindPresenter(this).subscribe(object : MyObserver<Any>(view){
             override fun onSuccess(t: Any) {
+                showSubmitLoading(false)
                 view.onMoveResult(true, "")
             }
 
             override fun onError(e: Throwable) {
-                // Default error handling runs first, and then the view gets the failure with its
-                // message.
+                // Default error handling runs first, then loading is reset if loadingOnSubmit is
+                // on, and then the view gets the failure with its message.
                 super.onError(e)
+                showSubmitLoading(false)
                 view.onMoveResult(false, e.message ?: "")
             }
         })
@@ -124,15 +144,19 @@
     }
 
     override fun updateLabel(roomOrderId: Int?, isBundle: Boolean?, labelId: Int?) {
+        showSubmitLoading(true)
         NetClient.getInstance().create().updateLabel(roomOrderId, isBundle, labelId).bindPresenter(this).subscribe(object : MyObserver<Any>(view){
             override fun onSuccess(t: Any) {
+                showSubmitLoading(false)
                 view.onLabelUpdated()
             }
 
             override fun onError(e: Throwable) {
                 // Replaces the default error handling with a toast of the error message. The view
-                // gets no callback on failure.
+                // gets no result callback on failure, only the loading reset if loadingOnSubmit
+                // is on.
                 ToastUtils.getInstance().showText(e.message)
+                showSubmitLoading(false)
             }
         })
     }
@@ -174,10 +198,18 @@
         isBundle: Boolean?
     ) {
         // The service takes roomId before categoryId, the reverse of this method's parameters.
-        // Failures use MyObserver's default onError only.
+        // Failures use MyObserver's default onError, plus the loading reset if loadingOnSubmit is
+        // on.
+        showSubmitLoading(true)
         NetClient.getInstance().create().arrangeBoxOrder(orderId, isBundle, startDate, roomId, categoryId).bindPresenter(this).subscribe(object : MyObserver<Any>(view){
             override fun onSuccess(t: Any) {
+                showSubmitLoading(false)
                 view.onArrangeSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showSubmitLoading(false)
             }
         })
     }
